Code that holds an indexer's properties has no direct way to ask whether its collection path and name are actually known. The text form judges by data type alone, so it can print null for both. Callers need a reliable yes or no answer, and the text should leave out the collection part unless both values are present.

The collection path and name are exposed through plain getters, and getCollPath() hands back whatever the field holds. A caller who wants to know whether those values mean anything has to work it out from the data type, and toString() does exactly that: it compares getDataType() with DATATYPE_UNKNOWN and then prints both values. The type says whether collection details are expected, not whether they are there. An object with a known type and no path or alias passes the test and reports a collection whose path and name are the word null. This can probably happen in practice: objects are built from just a host specification string, and they are also received with a flag that depends on whether a job name is set, a case where the collection details probably do not travel.

I want one public question on the object, hasCollection(), which is true only when the type is known and both the path and the alias are non-null. I keep the type test instead of relying on the null checks alone, because a path left in the fields does not count when the type is unknown, and toString() already treats it that way. Guessing from the type inside each caller would only spread the present weakness. Making the getters return empty strings would change what existing callers get, so they stay as they are. What goes over the stream also stays untouched, since both ends have to agree on it.

With a known type, path "/data/books" and alias "books", toString() appends " [Collection Path=/data/books, Collection Name=books]" today and still does afterwards. With a known type and both fields null it appends " [Collection Path=null, Collection Name=null]" today; afterwards it appends nothing and hasCollection() gives false. With DATATYPE_UNKNOWN nothing is appended either way.

If only one of the two is set, the answer is false and the text drops the half that is there. I accept that, because a caller who gets true should be able to use both values without checking again. Empty strings count as present, as the check is for null only. A test should pin down the four combinations of null and set values under a known type, plus both set under the unknown type, and check that the text contains the collection part exactly when hasCollection() is true.

@@ -57,6 +57,22 @@
         return collPath;
     }
 
+    /**
+     * Tells whether the collection path and name are
+     * both known. A known data type alone is not enough,
+     * since the object may have been filled without any
+     * collection details. Values left over while the data
+     * type is unknown do not count.
+     *
+     * @return true if both getCollPath() and getCollAlias()
+     *         return usable values
+     */
+    public boolean hasCollection() {
+        return getDataType() != DATATYPE_UNKNOWN
+            && collPath != null
+            && collAlias != null;
+    }
+
     void sendViaXmit(XmitOutputStream xout, boolean byJob) throws IOException, StreamException {
         if (byJob) {
             xout.writeString(name);
@@ -113,8 +129,8 @@
      */
     public String toString() {
         String rc = super.toString();
-        // Uses the same unknown-type rule as the stream layout.
-        if (getDataType() != DATATYPE_UNKNOWN) {
+        // Stricter than the stream layout's type rule: both values must be present too.
+        if (hasCollection()) {
             rc += " [Collection Path=" + getCollPath() +
                   ", Collection Name=" + getCollAlias() + "]";
         }
